On the profile screen, the nickname edit is lost without warning if the user leaves before saving. Both the back arrow in the title bar and the system back key close the screen right away, so a typed nickname disappears silently. Users often assume it was kept. Leaving with an edited nickname should instead ask whether to save it, discard it or keep editing. Leaving with nothing changed should close at once, as it does now. Also update the file's description of the screen's behaviour to match.

Right now the title bar's back arrow is handled in the `iv_title_left` case of `onClick`, which just calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default `Activity` behaviour and finishes too. The only way a nickname reaches the server is the `btn_save` case. That case trims the field, rejects an empty value with "请输入昵称", disables the button and sends `SetFxUserName`. Any edit the user makes and does not explicitly save is dropped on either exit path, and nothing tells them so.

"Changed" needs a fixed baseline. The field is prefilled from `afi.nickname` only when that is non-empty, so its starting content is either the stored nickname or an empty string. I will record the trimmed text of `et_nickname` in a new `originalNickname` field right after the prefill, just before `btn_save` is looked up. Taking it from the field rather than from `afi.nickname` directly means a null nickname needs no special case: the field is empty, so the baseline is "". Trimming matches what the save path does. A difference that is only surrounding whitespace would be sent as the same value, so it should not count as an edit.

A small `hasUnsavedNickname()` helper compares the trimmed current text against that baseline. A `confirmLeave()` method finishes immediately when there is no difference. Otherwise it shows an `AlertDialog` with three choices. "保存" triggers the existing save path, "放弃" finishes, and "继续编辑" has no listener, so it only dismisses. Both exit routes then go through `confirmLeave()`. The `iv_title_left` case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. I call `finish()` rather than `super.onBackPressed()` on the discard path so that both exits behave the same. For a plain `Activity` the two amount to the same thing anyway.

For the save choice I considered pulling the whole save block out of `onClick` into its own method. That would be cleaner in isolation, but it moves nearly forty lines of callback code for no behavioural gain. Instead the dialog calls `btn_save.performClick()`, which runs the same `onClick` path the user would trigger by tapping. That path brings the empty-name check, the button disabling and the result handling without duplicating any of it. On success the callback already calls `setResult(RESULT_OK)` and `finish()`, so saving from the dialog closes the screen just as a normal save does.

One catch with `performClick()` is that it invokes the listener even when the view is disabled. While a request is in flight the button is disabled precisely to stop a second request. So the dialog's save listener only calls `performClick()` when `btn_save.isEnabled()`. If a request is already running, pressing "保存" just dismisses the dialog and lets the pending request finish. On success that request closes the screen itself.

Some examples. Suppose the stored nickname is "小明" and the user changes the field to "小红", then presses back. Today the screen closes and "小红" is lost. With the change the dialog appears. "放弃" closes without a request. "保存" sends "小红" and, on a reply with code 1, updates `afi.nickname` and closes with `RESULT_OK`. If the user only appends a space, making "小明 ", the trimmed text equals the baseline "小明". The screen closes immediately with no dialog, which is also what happens today.

Clearing the field entirely is another edge. With baseline "小明" and an empty field, the trimmed text "" differs, so the dialog shows. Choosing "保存" goes through `onClick`, hits the empty check and shows "请输入昵称", and the screen stays open. That is reasonable, because the user asked to save something that cannot be saved. When the account has no nickname at all, the baseline is "". Typing only spaces still trims to "", so there is no prompt.

Tapping outside the dialog dismisses it, because the builder's default is cancelable. That behaves the same as "继续编辑", which is the safe outcome. The success path in the save callback calls `finish()` directly rather than going through `confirmLeave()`. A successful save therefore never triggers the prompt, even though the field still differs from the recorded baseline at that point.

Nothing a caller relies on changes. The screen is started with a plain `Intent` from the recommend fragment and from a test, and it still reads nothing from the intent. It still only sets `RESULT_OK` after a successful save, so callers that check the result see the same values. The request, its parameters and the handling of server replies are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

The header comment describes the screen's behaviour, so it gets one more sentence about the prompt on leaving with an edited nickname. The new field and helpers get short comments in the file's existing style. The anonymous `DialogInterface.OnClickListener` classes implement `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because they are separate types.

A test should pin down a few things. Pressing back, or clicking the title arrow, with an untouched field finishes the activity without showing a dialog. After setting the field to a different name, the same action leaves the activity running and shows a dialog. Choosing the negative button then finishes it, and no request is made. A whitespace-only difference should behave like no change.

@@ -4,10 +4,14 @@
  * sends the name through AppActionImpl.SetFxUserName. Both Volley callbacks re-enable the button.
  * A reply with code 1 writes the name into AccountFxInfo, sets RESULT_OK and finishes; any other
  * code only shows msg.
+ * Leaving through the title back arrow or the system back key with an edited nickname asks
+ * whether to save, discard or keep editing; with nothing edited the screen closes at once.
  */
 package com.talsalia.yiqitong.fenxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private AccountFxInfo afi;
 	private EditText et_nickname;
 	private Button btn_save;
+	// Trimmed content of the nickname field when the screen opened, used to detect unsaved edits.
+	private String originalNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
 		if (!TextUtils.isEmpty(afi.nickname)) {
 			et_nickname.setText(afi.nickname);
 		}
+		// Taken from the field itself, so a missing nickname gives an empty baseline.
+		originalNickname = et_nickname.getText().toString().trim();
 		btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
 	}
@@ -62,7 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
 			final String nickname = et_nickname.getText().toString().trim();
@@ -103,4 +111,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Trims like the save path, so whitespace-only differences do not count as an edit.
+	private boolean hasUnsavedNickname() {
+		return !et_nickname.getText().toString().trim().equals(originalNickname);
+	}
+
+	// Leaves at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+	private void confirmLeave() {
+		if (!hasUnsavedNickname()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("昵称已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// While a request is already running, let it finish instead of sending another.
+						if (btn_save.isEnabled()) {
+							btn_save.performClick();
+						}
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
 }
